The posting form always opens as 跟台, and its fields only switch to the 配送 set when someone picks 配送 by hand in the type picker. Other screens need a way to open a blank form that is already set to 配送. The fields should also match the type whenever it is already known: after the screen is recreated, and once a loaded order has been filled in. The type picker should open on the type currently shown instead of always on 跟台. Existing ways of opening the form must behave as before.

The form has two shapes, and only one piece of code moves it between them. In the picker's `onOptionPicked`, choosing 配送 hides the photo grid, the score and the patient and contact fields, and shows `orderRemarkText`. Any other option does the reverse. That block sits inside an anonymous listener, so nothing else in the activity can ask for the delivery shape.

This is what stands in the way of opening the form as a delivery. The launch code in `start` puts at most an order id into the intent, so a caller has no means of stating a type. Even if the type did reach the view model, setting `viewModel.orderType` would not touch the visibility of a single field. The feature therefore needs two things: a way to carry the wish through the intent, and a field switch that can be called from outside the picker.

I start with the field switch. `applyOrderType` takes a type, writes it to the `binding.orderType` label and sets the visibility of all ten views. Writing the label there matters, because `onSubmitClick` chooses its validation from that text. If the fields changed without the label, a delivery form could be checked by the wrong rules. Keeping both in one function means that they cannot drift apart.

The function ignores null and any text that is not one of the two options. The picker can only hand over 跟台 or 配送, so this changes nothing for a manual choice. It matters for the new places, where the value comes from the view model and may still be unset. In that case the label and the fields stay as they are, which is better than guessing a shape and overwriting the label with an empty string.

For the launch side I add a separate entry point, `startDelivery`, and leave `start` alone. One caller of `start` passes `order?.id` and another passes an empty string, and both keep the signature and the behaviour they have. A third parameter on `start` would also work, but it would raise the question of what a requested type means next to an order id, since an existing order presumably has a type of its own. A blank delivery form has no such conflict, so `startDelivery` takes only the activity and sends a boolean extra.

In `initData` the flag has to be read with some care, because that method runs again when the activity is recreated. Suppose that the form is launched as a delivery, the user changes it to 跟台 and then rotates the device. If the flag were simply read again, the form would jump back to 配送 and discard the user's choice. So I remove the extra from the intent once it has been consumed. The recreated activity normally receives the same intent object within the process, so the flag is gone by then. If the process has been killed, the intent comes back in its delivered form, but the view model is probably fresh as well, and opening as a delivery is then the right start.

After the flag is handled, `initData` asks the view model for its type and applies the delivery fields if the type is 配送. This one check serves both the launch and the recreation. Today, a user who picks 配送 and rotates gets the views as inflated, because the visibility was only ever set in the listener, while the view model, which should survive the rotation, still holds 配送. With the check, the recreated form returns to the delivery fields.

I restrict that check to 配送 on purpose. If the view model starts out with 跟台, applying it on every fresh launch would set visibilities on a form that nobody has touched, and it could hide or show something that the layout does differently by default. A plain launch without the flag, such as the test that launches `PostingActivity` directly from its class, therefore still sees the layout as inflated.

The other moment at which the type can change without the picker is `onOrderChanged`. `fillOrderDetails` receives the whole order and probably sets `orderType` from it, though this still has to be checked in the view model. Right after that call I pass the current type to `applyOrderType`, for both options this time. The reason is recreation again: `initData` may already have applied the delivery fields, and an order filled in afterwards may turn the type back to 跟台, so the fields must be able to go back too. If `fillOrderDetails` leaves the type alone, the call just confirms the type that the view model already holds.

The picker has a related weakness. It calls `setSelectedIndex(0)`, so the wheel always opens on 跟台. That becomes more awkward once forms can open as 配送: a user who opens the picker and confirms without scrolling would silently turn a delivery into a 跟台 posting and bring back all the hidden fields. I look up the label in the option array and use that index. The picker and the lookup share `ORDER_TYPES`, so the position always refers to the list that is on display.

Two concrete inputs show the difference. With the label at 配送, the present code opens the wheel at index 0, on 跟台. With the change, `indexOf` gives 1 and the wheel opens on 配送. With an empty label, `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0, so the wheel opens on the first option as it does now.

For the launch, an intent from `startDelivery` carries `key_delivery` as true. `initData` removes the flag, sets `viewModel.orderType` to 配送 and calls `applyOrderType`. The label then reads 配送, `recyclerView` and the patient fields are `GONE`, and `orderRemarkText` is `VISIBLE`. An intent from `start` with an empty string has no such extra, so `getBooleanExtra` returns false and the type of the new form is left untouched.

I considered observing `viewModel.orderType` with a property callback, so that the fields would follow every change by themselves. It would cover all three places at once, but it needs its own registration and removal, and it would also react to the view model's initial or intermediate values. The type has only a few known moments of change here, and explicit calls at those moments are easier to follow.

Tests should pin down that a form opened through `startDelivery` shows the remark and hides the photo grid, and that a plain launch leaves the label and the fields as they are today. A test that recreates the activity after picking 配送 should find the delivery fields again. Another should launch as a delivery, pick 跟台, recreate, and check that 配送 does not come back. For loaded orders, one of each type is worth covering, because that is the part that depends on what `fillOrderDetails` does with the type.

@@ -1,7 +1,8 @@
 /*
  * Shows a posting form whose state lives in PostingViewModel, optionally preloaded from an order
- * whose id comes in the launch intent. The form has a 4-column photo grid, a two-option type
- * picker and a submit button. viewModel.photoPaths is shared by the grid adapter, the photo dialog
+ * whose id comes in the launch intent, or opened blank as a delivery through startDelivery. The
+ * form has a 4-column photo grid, a two-option type picker that decides which fields are shown,
+ * and a submit button. viewModel.photoPaths is shared by the grid adapter, the photo dialog
  * callbacks and submit, with an empty string as the "add" tile. Screens launched elsewhere return
  * their picks through onActivityResult under request codes 1, 2, 3 and 6, which fill the view
  * model's hospital, agents, doctors and brand tree. Submit first checks a WeChat message status
@@ -112,6 +113,15 @@
 
         setupImageGrid()
 
+        // The delivery flag is consumed once. When the screen is recreated, the type held by the
+        // view model counts, so a type picked in the meantime is not overridden by the launch.
+        if (intent.getBooleanExtra(KEY_DELIVERY, false)) {
+            intent.removeExtra(KEY_DELIVERY)
+            viewModel.orderType.set(TYPE_DELIVERY)
+        }
+        // Any other type leaves the layout as inflated.
+        if (viewModel.orderType.get() == TYPE_DELIVERY) applyOrderType(TYPE_DELIVERY)
+
         binding.orderType.setOnClickListener { showModePicker() }
         binding.btnConfirm.setOnClickListener { onSubmitClick() }
     }
@@ -144,49 +154,54 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * 按类型切换标签和表单字段
+     *
+     * "配送" hides the photo grid, score and patient and contact fields and shows the remark;
+     * "跟台" restores them. A missing or unknown type leaves the form as it is.
+     */
+    private fun applyOrderType(type: String?) {
+        if (type == null || type !in ORDER_TYPES) return
+        // onSubmitClick reads this label to pick its validation, so it always changes together
+        // with the fields.
+        binding.orderType.text = type
+
+        val isDelivery = type == TYPE_DELIVERY
+        val gentaiVisibility = if (isDelivery) View.GONE else View.VISIBLE
+        val deliveryVisibility = if (isDelivery) View.VISIBLE else View.GONE
+
+        binding.orderRemarkText.visibility = deliveryVisibility
+
+        binding.recyclerView.visibility = gentaiVisibility
+        binding.gentaiScore.visibility = gentaiVisibility
+        binding.phoneNum.visibility = gentaiVisibility
+        binding.phoner.visibility = gentaiVisibility
+        binding.cancleSelf.visibility = gentaiVisibility
+        binding.name.visibility = gentaiVisibility
+        binding.hosptialNum.visibility = gentaiVisibility
+        binding.sex.visibility = gentaiVisibility
+        binding.age.visibility = gentaiVisibility
+    }
+
     private fun removeImage(path: String) {
         viewModel.photoPaths.remove(path)
         viewModel.updatePhotoPlaceholder()
     }
 
     private fun showModePicker() {
-        // The wheel always opens on the first option, whatever type is currently chosen.
-        val picker = OptionPicker(this, arrayOf("跟台", "配送"))
+        // The wheel opens on the type the form currently shows; a label that is not one of the
+        // options falls back to the first.
+        val shownIndex = ORDER_TYPES.indexOf(binding.orderType.text.toString()).coerceAtLeast(0)
+        val picker = OptionPicker(this, ORDER_TYPES)
         picker.apply {
             setCanceledOnTouchOutside(true)
             setDividerRatio(0f)
-            setSelectedIndex(0)
+            setSelectedIndex(shownIndex)
             setCycleDisable(true)
             setOnOptionPickListener(object : OptionPicker.OnOptionPickListener() {
                 override fun onOptionPicked(position: Int, option: String) {
                     viewModel.orderType.set(option)
-                    binding.orderType.text = option
-                    // The choice is made on the label text: "配送" hides the photo grid, score and
-                    // patient and contact fields and shows the remark; any other option restores
-                    // them. onSubmitClick reads the same label to pick its validation.
-                    if (binding.orderType.text.equals("配送")) {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.gentaiScore.visibility = View.GONE
-                        binding.orderRemarkText.visibility = View.VISIBLE
-                        binding.phoneNum.visibility = View.GONE
-                        binding.phoner.visibility = View.GONE
-                        binding.cancleSelf.visibility = View.GONE
-                        binding.name.visibility = View.GONE
-                        binding.hosptialNum.visibility = View.GONE
-                        binding.sex.visibility = View.GONE
-                        binding.age.visibility = View.GONE
-                    } else {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.gentaiScore.visibility = View.VISIBLE
-                        binding.orderRemarkText.visibility = View.GONE
-                        binding.phoneNum.visibility = View.VISIBLE
-                        binding.phoner.visibility = View.VISIBLE
-                        binding.cancleSelf.visibility = View.VISIBLE
-                        binding.name.visibility = View.VISIBLE
-                        binding.hosptialNum.visibility = View.VISIBLE
-                        binding.sex.visibility = View.VISIBLE
-                        binding.age.visibility = View.VISIBLE
-                    }
+                    applyOrderType(option)
                 }
             })
             show()
@@ -281,6 +296,9 @@
         // before attachments load.
         order?.let {
             viewModel?.fillOrderDetails(it, binding?.flowBrandLayoutView)
+            // The type may have changed with the order, in either direction, so the fields follow
+            // it here too.
+            applyOrderType(viewModel?.orderType?.get())
             viewModel?.loadAttachments(this)
         }
     }
@@ -352,6 +370,13 @@
 
     companion object {
         private const val KEY_ORDER_ID = "key_order_id"
+        private const val KEY_DELIVERY = "key_delivery"
+
+        private const val TYPE_GENTAI = "跟台"
+        private const val TYPE_DELIVERY = "配送"
+
+        /** 类型选择器的选项，顺序即滚轮顺序 */
+        private val ORDER_TYPES = arrayOf(TYPE_GENTAI, TYPE_DELIVERY)
 
         /**
          * 启动发布跟台页
@@ -366,5 +391,17 @@
             orderId?.let { intent.putExtra(KEY_ORDER_ID, it) }
             activity.startActivity(intent)
         }
+
+        /**
+         * 启动空白的发布页，类型预选为“配送”
+         *
+         * @param activity 来源 Activity
+         */
+        fun startDelivery(activity: Activity) {
+            val intent = Intent(activity, PostingActivity::class.java)
+            // Only the opening type is set; the user can still switch it in the picker.
+            intent.putExtra(KEY_DELIVERY, true)
+            activity.startActivity(intent)
+        }
     }
 }
